When the profile request reports an expired session (code "4"), the dashboard clears local data but, for users who signed in with Google, never signs them out of the Google client. The logout button does. An expired Google session should end the same way, so the old account is not silently reused.

The profile callback in onCreate handles code "4" by calling userPrefManager.Logout() and then finishAffinity(). The logout row handles the same code differently: when userPrefManager.isGoogleAuth() is true, it first calls mGoogleSignInClient.signOut() and only clears local data and finishes in that task's onComplete. So a Google user whose token has expired on the server loses the app session, but the Google sign-in client stays signed in. The next Google sign-in probably picks up the cached account without offering a choice. That is a real difference between two paths that are meant to end a session the same way.

The fix is to run the expired-session branch through the same Google-aware sequence. Instead of copying the signOut listener a second time inside the profile callback, I put it in a small private helper next to the navigation drawer setup and call it from the "4" branch. It checks isGoogleAuth(), signs out of Google with the activity as the listener's host, and then calls Logout() and finishAffinity(). In the non-Google case it calls the same two methods directly. I leave the logout button's inline version as it is, because it already behaves correctly and changing it is not needed for this fix.

Edge cases: mGoogleSignInClient is assigned earlier in onCreate than the profile request is enqueued, so it is always set when the callback runs. onComplete fires whether signOut succeeds or fails, so the local logout still happens even if Google's sign-out fails. Code "1" and non-2xx responses follow the same paths as before.

For example, take a Google-auth user whose profile call returns "4". Today: Logout(), finishAffinity(), and the Google client stays signed in. After the change: signOut(), then, on completion, Logout() and finishAffinity(). For an email-auth user with "4", both today and afterwards the result is Logout() followed by finishAffinity(). A test should check that signOut is called before Logout for Google sessions and is not called otherwise.

@@ -291,8 +291,9 @@
                                 }
                                 else if (response.body().getSuccess().equals("4"))
                                 {
-                                    userPrefManager.Logout();
-                                    finishAffinity();
+                                    // The server ended the session, so end it the same way the
+                                    // logout row does, including the Google sign-out.
+                                    endExpiredSession();
                                 }
                             }
                         }
@@ -386,6 +387,32 @@
     }
 
     /**
+     * Ends the session locally once the server has ended it. Google sessions are signed out of
+     * the GoogleSignInClient first. onComplete fires whether that task succeeds or fails, so the
+     * local logout always follows.
+     */
+    private void endExpiredSession()
+    {
+        if (userPrefManager.isGoogleAuth())
+        {
+            mGoogleSignInClient.signOut().addOnCompleteListener(DashboardActivity.this,
+                    new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task)
+                        {
+                            userPrefManager.Logout();
+                            finishAffinity();
+                        }
+                    });
+        }
+        else
+        {
+            userPrefManager.Logout();
+            finishAffinity();
+        }
+    }
+
+    /**
      * bringToFront keeps the navigation view above the scaled content, so it receives touches. The
      * dashboard item is marked as checked to match the home fragment committed in onCreate.
      */
